The wheel video ad can report its benefit result several times for one ad. A click grants the reward, and closing the video afterwards grants it again. An error that arrives after a click or close also reports a denial on top of the grant. The presenter and the view receive contradictory or duplicated outcomes, so the reward could be granted twice or withdrawn after it was earned. Each ad should report exactly one result: the first outcome that happens. Any later outcome for the same ad should be dropped. The next loaded ad must be able to report its own result again.

Today three callbacks settle the benefit, and none of them knows about the others. onVideoClosed shows "success" and calls notifyBenefitResult with true. onClickAd does exactly the same and then tracks the click. onError shows "fail", sets the play url value to "fail" and calls notifyBenefitResult with false before tracking the error. The comment in onClickAd even states that a click grants the benefit separately from onVideoClosed, which also grants it. The duplication is the documented behaviour, not an accident of one path.

Take the ordinary sequence of a user who taps the ad and then closes it. Under the present lines this gives notifyBenefitResult(true) twice and the "success" message twice. If the ad network then reports an error, say code 3 with message "x", the log reads "web video fail 3x". The view gets "fail" as a message and as the play url value, and notifyBenefitResult(false) follows a grant that was already made. Whatever the presenter does with those calls, probably crediting a spin or a reward, it either counts the reward twice or has to undo it. This listener is the place that interprets the ad events, so it should decide on one outcome per ad.

I want a small piece of state on the listener: whether the current ad has already settled its benefit. A single private method does the settlement. If nothing has settled yet, it marks the ad as settled and then shows the matching message, "success" or "fail", and calls notifyBenefitResult. Otherwise it logs that the result is dropped and does nothing else. onVideoClosed, onClickAd and onError all go through it, so the rule lives in one place instead of being repeated across three handlers.

The state must be cleared when a new ad begins. The presenter holds one listener instance in a field created once, so the same listener very probably serves every ad the wheel loads. Without a reset, the first reward would block all later ones. I reset in onReceiveAd, which is empty today, and in onVideoReady, right after its log line. Both mark a freshly loaded ad, before anything can be clicked or closed. Resetting twice for the same load is harmless. Whether the SDK can fire onVideoReady again after playback has started still has to be checked. If it can, a late ready event would reopen the benefit, but nothing in these callbacks suggests that.

I considered a richer session state, for example an enum that distinguishes loaded, shown, granted and denied. Only one question matters for the presenter: has this ad reported yet? A boolean answers that, and it keeps the handlers readable. I also considered letting a close override a denial, or making a click not count until the close. Both would change what a click means for users today. The requirement is only to stop duplicates, so the first outcome wins, whatever it is.

The callbacks may arrive on a thread of the ad SDK rather than the main thread. A click and a close could also race. The check and the set of the flag therefore happen together under the listener's own monitor, and the reset method is synchronized on the same monitor. The calls into the view and the presenter happen outside the lock, so a slow view never blocks another callback. The flag is set before the presenter is told. If notifyBenefitResult throws, the handler's existing catch swallows the exception as it does today, and the ad still counts as settled. Without that ordering, a later callback could retry a result that was probably half applied.

Some things deliberately stay outside the settlement. The play url value in onError still turns to "fail" every time, because it describes the playback state and not the reward. The error tracking with its code, the click tracking and the fill tracking in onVideoReady still run whenever adStats is present, exactly as before. Every click is still counted even when it grants nothing. onDismissScreen keeps showing "quite" and settles nothing, which matches its comment. onPresentScreen is untouched.

One order changes in onError. Today the message comes first, then the play url value, then the denial. From now on the play url value comes first, followed by the message and the denial through the settlement method. The view receives the same values when the ad was still open, only in a slightly different order. When the ad was already settled, the view receives just the play url value. The "fail" message is not shown, because a "fail" after a "success" would contradict the reward the user just got. onVideoClosed and onClickAd likewise show "success" only when they settle the benefit.

With the new lines, the click-then-close sequence gives notifyBenefitResult(true) once and "success" once. The close only logs "web video complete" and the drop message. A following error with code 3 and message "x" still logs "web video fail 3x", sets the play url value to "fail" and tracks ad_error_wheel_video with code 3, but it neither shows "fail" nor denies. An error before any click or close, such as a failed load, reports what it reports today, in the new order: "fail" play url, "fail" message, notifyBenefitResult(false), then tracking. The flag starts out false, so an error with no prior ready event is still reported.

Several comments have to follow. The file header now says that success is reported on close and on click and failure on error. It should say instead that each ad reports one result, that the first of close or click grants it, that an earlier error denies it, and that the next ad reopens it. The comment in onError about the view getting "fail" twice and the denial coming before tracking needs rewording. So does the onClickAd comment about granting separately from onVideoClosed. The onDismissScreen comment remains true.

A test should drive the listener with a presenter whose view and notifyBenefitResult are recorded. It should check that click then close yields one grant, and that close then error yields one grant and no denial, while the play url still reads "fail" and the error is still tracked. An error alone should yield one denial. After onVideoReady or onReceiveAd, a new close should grant again. A null adStats should not change any of these counts.

@@ -1,7 +1,9 @@
 /*
  * Turns video ad events for WheelVideoPresenter into view messages, benefit results and ad
  * statistics. The adStats tracker may be null, and each handler then skips only the tracking step.
- * Success is reported through notifyBenefitResult on close and on click, and failure on error.
+ * Each ad reports one benefit result through notifyBenefitResult: the first of close or click
+ * grants it, an error before either denies it, and every later result is dropped until the next
+ * ad arrives through onReceiveAd or onVideoReady.
  */
 package app.presenter;
 
@@ -11,6 +13,8 @@
 
 public final class WheelVideoAdListener implements VideoAdListener {
    public final WheelVideoPresenter presenter;
+   // Set once the current ad has reported its benefit result; guarded by this.
+   private boolean benefitSettled;
 
    public WheelVideoAdListener(WheelVideoPresenter presenter) {
       this.presenter = presenter;
@@ -18,12 +22,15 @@
 
    @Override
    public void onReceiveAd() {
+      this.startSession();
    }
 
    @Override
    public void onVideoReady() {
       try {
          AppLogger.logDebug("web video Ready");
+         // A freshly loaded video starts a new ad, so its benefit is open again.
+         this.startSession();
          // Without a tracker the view is still told the video is ready.
          if (WheelVideoPresenter.getAdStats(this.presenter) == null) {
             WheelVideoPresenter.getView(this.presenter).showPlayUrl("success");
@@ -55,11 +62,10 @@
          // video fail 3x".
          StringBuilder message = (new StringBuilder()).append("web video fail ").append(code);
          AppLogger.logDebug(message.append(msg).toString());
-         // The view gets "fail" both as a message and as the play url value, and the benefit is
-         // denied before any tracking.
-         WheelVideoPresenter.getView(this.presenter).showMessage("fail");
+         // The play url value always turns to "fail". The "fail" message and the denial come only
+         // when this ad has not settled its benefit yet, and tracking follows either way.
          WheelVideoPresenter.getView(this.presenter).showPlayUrl("fail");
-         WheelVideoPresenter.notifyBenefitResult(this.presenter, false);
+         this.settleBenefit(false);
          if (WheelVideoPresenter.getAdStats(this.presenter) == null) {
             return;
          }
@@ -85,8 +91,7 @@
    public void onVideoClosed() {
       try {
          AppLogger.logDebug("web video complete");
-         WheelVideoPresenter.getView(this.presenter).showMessage("success");
-         WheelVideoPresenter.notifyBenefitResult(this.presenter, true);
+         this.settleBenefit(true);
       } catch (Exception ignored) {
       }
 
@@ -95,10 +100,9 @@
    @Override
    public void onClickAd() {
       try {
-         // A click grants the benefit on its own, separately from onVideoClosed, which also grants
-         // it.
-         WheelVideoPresenter.getView(this.presenter).showMessage("success");
-         WheelVideoPresenter.notifyBenefitResult(this.presenter, true);
+         // A click grants the benefit when nothing has settled it yet, so a close after the click
+         // reports nothing more. Every click is still tracked.
+         this.settleBenefit(true);
          if (WheelVideoPresenter.getAdStats(this.presenter) == null) {
             return;
          }
@@ -109,4 +113,30 @@
       }
 
    }
+
+   /*
+    * Opens the benefit of a newly arrived ad, so that its first result is reported again.
+    */
+   private synchronized void startSession() {
+      this.benefitSettled = false;
+   }
+
+   /*
+    * Reports the benefit result of the current ad to the view and the presenter unless an earlier
+    * callback already did. The flag is set before the presenter is told, so a result whose
+    * reporting throws still counts as settled.
+    */
+   private void settleBenefit(boolean granted) {
+      synchronized (this) {
+         if (this.benefitSettled) {
+            AppLogger.logDebug("web video result already settled, dropping " + granted);
+            return;
+         }
+
+         this.benefitSettled = true;
+      }
+
+      WheelVideoPresenter.getView(this.presenter).showMessage(granted ? "success" : "fail");
+      WheelVideoPresenter.notifyBenefitResult(this.presenter, granted);
+   }
 }
